The one-dimensional line function throws whenever a searcher asks for the second derivative along x + t·d, so curvature-based line searches cannot run on it at all. It should return a usable estimate of f''(t), with a step size the caller can tune.

Today `d2f` simply throws `UnsupportedOperationException`. The class already knows how to compute the exact slope along the line. `df` builds x + t·d through `calNextX`, asks the multidimensional function for its gradient into `tmpVec3`, and returns the inner product with `d`. Any one-dimensional searcher that wants curvature, for example a Newton step on t or a safeguard that checks f'' > 0, fails on this class. The multidimensional interface probably offers no Hessian, and I don't want to rely on one.

The natural way out is a central difference of the slope we already have: (df(t + h) − df(t − h)) / 2h. Differencing `f` twice would also work, but it divides by h² and loses far more precision. The analytic gradient is sitting right there, so one level of differencing is the better choice. I make the step relative, h = d2fStep · max(1, |t|), so it scales with large t but never collapses near t = 0. A default of 1e-4 is a reasonable balance between truncation and round-off for a first-derivative difference. A setter lets a caller tune it. Non-positive or NaN steps are rejected with `IllegalArgumentException`, and the check is written as !(step > 0.0) so that NaN is caught too.

Each `df` call overwrites `tmpVec1`, `tmpVec2` and `tmpVec3`. That is harmless here because `df` returns a plain double, and I store both values before combining them. If the gradient is unavailable, `df` yields NaN, and NaN then propagates through the difference. That seems the right signal. `setXD` must still be called first, as for `f` and `df`. Callers that never touch `d2f` see no difference.

Take E(x) = x·x with gradient 2x, x = (1, 0) and d = (1, 0). Then f(t) = (1 + t)² and df(t) = 2(1 + t). At t = 0 the present code throws. The new code uses h = 1e-4 and gives (2·1.0001 − 2·0.9999) / 2e-4 = 2, the exact curvature. At t = 1000, h becomes 0.1, and the result is still 2 because df is linear. A test should pin down both cases, plus rejection of a step of 0 and of NaN.

@@ -31,6 +31,9 @@
 	private HMVector tmpVec1 = null;
 	private HMVector tmpVec2 = null;
 	private HMVector tmpVec3 = null;
+
+	/** d2f の数値微分に用いる相対刻み幅 */
+	private double d2fStep = 1.0e-4;
 
 
 	// /////////////////////////////////////////////
@@ -90,7 +93,21 @@
 	 * @see hpkg.tk.optSearcher3.HEnergyFunction1D#d2f(double)
 	 */
 	public double d2f(double t) {
-		throw new UnsupportedOperationException();
+		// df の中心差分で近似する。刻み幅は d2fStep * max(1, |t|) とする。
+		double h = this.d2fStep * Math.max(1.0, Math.abs(t));
+		double dfPlus = df(t + h);
+		double dfMinus = df(t - h);
+		return (dfPlus - dfMinus) / (2.0 * h);
+	}
+
+	/**
+	 * d2f の数値微分に用いる相対刻み幅を設定する。<br>
+	 */
+	public void setD2fStep(double step) {
+		if (!(step > 0.0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.d2fStep = step;
 	}
 
 }
